A WISPr status hands out only a bare number, so anyone who wants to know whether a network is online has to compare that number themselves and remember which codes belong together. Let a status say for itself whether the device is online, whether a login is still running, and whether it ended without access; a blackhole network counts as the last. Its text form should also show the name of the code beside the number, with a clear fallback for codes nobody defined. The existing codes, their values and all present accessors must keep working as they do now.

The class is an immutable snapshot that pairs an SSID and BSSID with an int code and an optional error model. The only way to read the state is get(), which returns the raw int. What that int means lives in the names of the constants, and nothing in the class says which of them amount to the same answer for a caller. The knowledge is there, but only as a vocabulary, not as something one can ask.

The cost already shows in the program. SpeedTestController decides whether to go ahead by testing get() against the literals 2 and 5, which are SUCCESS and ALREADY_ONLINE. That is a grouping rule about this class, written down in another one and without the names. Anyone who adds a further code that means online has to know that such comparisons exist and find them by searching for numbers.

So I want the grouping to live beside the codes. Three questions cover what a consumer plausibly needs: is the network online, is a login still running, and did it end without access. They become isOnline, isLoginPending and isLoginFailed, each a plain comparison against named constants. None of them stores anything, so the snapshot stays immutable and no constructor argument is needed.

I considered turning the codes into an enum, which would carry both names and grouping. That would change the type get() returns and break callers that compare it with an int, and WisprController passes its status straight into the constructor, probably as an int as well. Exposing one category value in place of three methods is the other option, but it only swaps one set of codes to compare for another. Boolean questions read better at the call site and leave get() alone.

The online group is the easy one, because the speed test check already fixes it: SUCCESS is 2 and ALREADY_ONLINE is 5, and isOnline accepts exactly those. The pending group is LOGGING_IN alone. That gives the speed test a direct replacement for its comparison with the same answer for every int. Moving it over is a separate step in that class, and until then its literals go on working.

The failed group takes a decision. FAILURE and TIMEOUT clearly belong. BLACKHOLE is less obvious, since the name suggests a network that swallows traffic and not a login that was refused. I count it as failed, because for a consumer the result is the same: the device is on the network and has no usable access. As this is a judgement and not something the name settles, the constant gets a comment saying so.

NOT_CONNECTED, UNDEFINED and WILL_NOT_LOGIN belong to none of the three. Nobody has tried and failed there, and nothing is running, so calling them failed would be wrong. It follows that the negation of isOnline is not isLoginFailed, and a caller must not treat it that way. The Javadoc on isLoginFailed names the codes that fall outside, so that this does not have to be worked out from the comparison.

The second half of the problem is the text form. toString adds the status as a bare int, so a log line gives a number that the reader has to look up. I add the name as a further entry right after the number and leave the number where it is, under the same key. Anything that looks for status=3 still finds it. The text does get longer, and that is the one difference in existing output.

Take a status for the SSID Cafe with a null BSSID, code 3 and a null error. Today it prints as WisprStatus{ssid=Cafe, bssid=null, status=3, error=null}. With the name it prints as WisprStatus{ssid=Cafe, bssid=null, status=3, statusName=FAILURE, error=null}, isLoginFailed gives true and the other two give false. With code 5 the name is ALREADY_ONLINE, and only isOnline gives true, where today a caller has to know that 5 belongs with 2.

The constructor takes any int, and the Status annotation is a source-only marker that enforces nothing by itself, so a code such as 42 can reach these methods. All three questions answer false for it and the name falls back to UNKNOWN, while the number beside it still shows what was passed. Throwing would be worse, since toString is mostly called while somebody is already looking into a problem. UNKNOWN also stays distinct from UNDEFINED, which is a real code with the value -2.

A question named isLoginFailed invites the next call, getErrorMessage, and that one dereferences the error directly. A TIMEOUT status with a null error answers true to the first and throws a NullPointerException on the second, exactly as getErrorMessage does today without an error. I leave that behaviour alone, because a made-up message would hide the missing model. The Javadoc there should say plainly that a failed status does not promise an error, as the error is optional and independent of the code.

Tests should run all nine constants through the three questions and pin the full set of answers, including that no code answers true to more than one and that three of them answer false throughout. One case with an undefined int should pin UNKNOWN, and one should check that the text form holds both the number and the name. The remaining risk is a later constant that nobody classifies, which would silently count as neither online nor failed. A comment above the constants tells whoever adds one that the name lookup and the three questions need a decision too.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a WISPr login state for one network. It pairs the SSID and BSSID with an
  * int status code from the constants below and an optional error model. Equality and hashing use
- * the SSID, BSSID and status, but not the error.
+ * the SSID, BSSID and status, but not the error. Callers that want to know whether the network is
+ * online, still logging in or failed ask isOnline, isLoginPending or isLoginFailed instead of
+ * comparing codes.
  */
 package de.meldalio.android.connectivitymanagement.wispr.model;
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Delegates to the error model, so it requires a non-null error.
+	 * Delegates to the error model, so it requires a non-null error. The error is independent of
+	 * the status code: isLoginFailed returning true does not promise that there is one, so check
+	 * getError first.
 	 */
 	public String getErrorMessage(Resources resources)
 	{
@@ -57,13 +61,38 @@
 
 	public String toString()
 	{
-		return MoreObjects.toStringHelper(this.getClass().getSimpleName()).add("ssid", ssid).add("bssid", bssid).add("status", status).add("error", error).toString();
+		return MoreObjects.toStringHelper(this.getClass().getSimpleName()).add("ssid", ssid).add("bssid", bssid).add("status", status).add("statusName", nameOf(status)).add("error", error).toString();
 	}
 
 	@Status
 	public int get()
 	{
 		return status;
+	}
+
+	/**
+	 * True if the network gives access, whether a login achieved that or none was needed.
+	 */
+	public boolean isOnline()
+	{
+		return status == SUCCESS || status == ALREADY_ONLINE;
+	}
+
+	/**
+	 * True while a login is running and its outcome is still open.
+	 */
+	public boolean isLoginPending()
+	{
+		return status == LOGGING_IN;
+	}
+
+	/**
+	 * True if the device is on the network but ended up without access. This is not the opposite of
+	 * isOnline: NOT_CONNECTED, UNDEFINED, WILL_NOT_LOGIN and LOGGING_IN are neither.
+	 */
+	public boolean isLoginFailed()
+	{
+		return status == FAILURE || status == TIMEOUT || status == BLACKHOLE;
 	}
 
 	/**
@@ -88,12 +117,45 @@
 	}
 
 	/**
+	 * Name of the constant with the given value, or UNKNOWN for a value that no constant has.
+	 */
+	private static String nameOf(@Status int status)
+	{
+		switch (status)
+		{
+			case NOT_CONNECTED:
+				return "NOT_CONNECTED";
+			case UNDEFINED:
+				return "UNDEFINED";
+			case WILL_NOT_LOGIN:
+				return "WILL_NOT_LOGIN";
+			case LOGGING_IN:
+				return "LOGGING_IN";
+			case SUCCESS:
+				return "SUCCESS";
+			case FAILURE:
+				return "FAILURE";
+			case TIMEOUT:
+				return "TIMEOUT";
+			case ALREADY_ONLINE:
+				return "ALREADY_ONLINE";
+			case BLACKHOLE:
+				return "BLACKHOLE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Source-only marker for the int status constants; it is discarded at compile time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Status
 	{
 	}
+
+	// A new code needs an entry in nameOf and a decision in isOnline, isLoginPending and
+	// isLoginFailed. A code that none of the three lists answers false to all of them.
 
 	public static final int NOT_CONNECTED = -1;
 
@@ -103,6 +165,9 @@
 
 	public static final int LOGGING_IN = 1;
 
+	/**
+	 * Together with ALREADY_ONLINE one of the two codes that isOnline accepts.
+	 */
 	public static final int SUCCESS = 2;
 
 	public static final int FAILURE = 3;
@@ -111,6 +176,10 @@
 
 	public static final int ALREADY_ONLINE = 5;
 
+	/**
+	 * Counted by isLoginFailed even if no login was refused, because the device has no usable
+	 * access either way.
+	 */
 	public static final int BLACKHOLE = 6;
 
 
